Dead animals' tags are stored as one free-text string on a death record. Nothing lets the rest of the app see them as individual tags, so screens and services would each have to split and rejoin that text themselves. There is also no way to tell whether a given tag is on the record, or how many recorded deaths have no tag. The record should offer the tags as a clean list, read back whatever separators people typed, and report how many deaths are untagged. The stored column must keep holding one plain string, so existing rows still load.

Today the record keeps `tagNumbers` as a single `String` with a plain getter and setter. The class comment says outright that it is kept as one string and that no conversion happens. Whatever a worker typed into the tag field goes into the column unchanged and comes back unchanged. The record is created by passing that raw text straight to `setTagNumbers`, and the mark-death screen reads `getDeaths` and `getRemaining` back as numbers. Nothing treats the tags as individual values.

That is a real gap for a record whose whole purpose is to document which animals died. Any code that wants to list the dead tags, check whether a particular tag is among them, or compare the number of tags with `deaths` has to split the string itself. Each caller would then pick its own separators and its own idea of what counts as blank. Two screens could easily disagree about whether "101;102" is one tag or two.

I want the record itself to own that interpretation, because it is the one place that knows `tagNumbers` holds a list of tags. The column stays exactly as it is: a single string in `tagNumbers`. That leaves the stored format, existing rows and the factory's call to `setTagNumbers` untouched. On top of it I add typed access: a list view of the tags, a setter that takes a list, a way to append one tag, a membership check, a tag count, and the number of deaths that have no tag recorded.

The separators need care. People will type commas, semicolons or one tag per line. I split on any run of commas, semicolons, carriage returns and line feeds, then trim each piece and drop empty ones. I deliberately do not split on spaces. Ear tags and management tags plausibly contain a space, like a prefix and a number. Splitting there would silently turn one animal into two and inflate the tag count. The cost is that "101 102" with only a space between stays a single tag. That seems the safer failure, since it never invents tags.

Duplicates are collapsed, keeping the order in which each tag first appears. A `LinkedHashSet` does that directly. The list is returned unmodifiable, so a caller cannot edit it and expect the record to change. Changes go through the setter or the append method. With no tags recorded, whether `tagNumbers` is null, empty or only separators, the list is empty rather than null, so callers can iterate without checks.

Writing goes the other way. `setTagNumberList` joins the tags with ", ". Each entry passed in is run through the same parser. An entry that itself contains a comma therefore ends up as separate tags, and reading the record back gives what was stored, not a tag that could never survive a round trip. Null and blank entries are skipped. If nothing usable is left, `tagNumbers` becomes null, the same state a record has before any tags are set.

`addTagNumber` takes the current list, appends the new tag and stores the joined result. A side effect is that the stored text is rewritten in normalised form. "101;102" plus "103" is stored as "101, 102, 103". The tags are the same; only the separators change. A caller that only ever uses `setTagNumbers` and `getTagNumbers` is unaffected: those two accessors still store and return the string exactly as given.

`hasTag` trims its argument and compares exactly against the parsed list. It returns false for null. I keep the match case-sensitive, because tag identifiers may mix letters and digits and I do not want to merge two distinct tags by folding case. `getTagCount` is the size of the parsed list.

The deaths side gets `getUntaggedDeaths`: `deaths` minus the tag count, never below zero. With `deaths` at 5 and `tagNumbers` "101, 102;103", the present code can only return the raw string. The new code gives the list 101, 102, 103, a count of 3 and 2 untagged deaths. With `deaths` at 2 and "A12\nA12\n B7 ,", the list is A12, B7, the count is 2 and no deaths are untagged. If someone records more tags than deaths, for example 1 death with "1,2,3", the result clamps to 0 instead of reporting a negative number. I leave it to callers to notice that mismatch by comparing `getTagCount` with `getDeaths`. I do not reject it in the setters, because the fields are documented as stored as given, and existing rows may already look like that.

The separator pattern and the join text become `private static final` constants at the top of the class. They are not annotated with `@Column`, and the persistence layer probably maps only annotated instance fields. Still, it should be checked that it does not try to map static fields when it builds the table. No new instance field is added, so the row layout is unchanged.

Comments need updating so they stay true. The class header now says the string is still what gets stored but can also be read and written as a list. The `tagNumbers` field gets a short note on how it is interpreted. `remaining` stays exactly as documented, stored independently of `deaths`. The new untagged count uses only `deaths` and the tags, so that comment stays correct.

The implementation sticks to `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. Joining uses a `StringBuilder` rather than `String.join`, because this app is on Android and `String.join` is probably not available on every API level it supports. The diamond operator and `String.isEmpty` are safe there.

A test should pin down several things. Mixed separators and stray whitespace parse into the expected ordered list. Duplicates collapse. Null, empty and separator-only strings give an empty list. A tag containing a space survives as one tag. Setting a list containing an entry with a comma yields separate tags on read-back. Setting an empty or all-blank list leaves `tagNumbers` null. Appending rewrites separators to ", " and ignores a tag already present. `hasTag` trims its argument and rejects null. The untagged count clamps at zero. Finally, a test should confirm that `setTagNumbers` followed by `getTagNumbers` still returns the exact original text, which is what the factory and existing rows rely on.

@@ -1,18 +1,36 @@
 /*
  * Records livestock deaths in a group as a persisted row: group and pasture identifiers, a
  * subgroup type, the number of deaths and their tag numbers, the number remaining, the reason, and
- * the disposal date, method, cost, burial pit location and workers. All accessors store and return
- * values as given, with no defaults or conversion. So remaining is not derived from deaths, and
- * tagNumbers is kept as one string.
+ * the disposal date, method, cost, burial pit location and workers. The plain accessors store and
+ * return values as given, with no defaults or conversion. So remaining is not derived from deaths,
+ * and tagNumbers is stored as one string. That string can also be read and written as a list of
+ * individual tags, and compared with the number of deaths to find how many have no tag.
  */
 package com.obnetec.domain.model.record;
 
 import com.obnetec.domain.persistence.annotations.Column;
 import com.obnetec.domain.persistence.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Table("DeathRecord")
 public class DeathRecord extends Record {
 
+    /**
+     * Separators accepted between tags when reading tagNumbers: commas, semicolons and line
+     * breaks. Spaces are not separators, so a tag may itself contain a space.
+     */
+    private static final String TAG_SEPARATOR_PATTERN = "[,;\\r\\n]+";
+
+    /**
+     * Text placed between tags when tagNumbers is written from a list.
+     */
+    private static final String TAG_JOIN = ", ";
+
     @Column("groupId")
     String groupId;
 
@@ -29,6 +47,10 @@
     @Column("deaths")
     int deaths;
 
+    /**
+     * Tags of the dead animals as one string. getTagNumbers returns it exactly as stored, while
+     * getTagNumberList splits it into individual tags.
+     */
     @Column("tagNumbers")
     String tagNumbers;
 
@@ -91,6 +113,13 @@
         this.deaths = deaths;
     }
 
+    /**
+     * Number of deaths for which no tag is recorded, never less than zero.
+     */
+    public int getUntaggedDeaths() {
+        return Math.max(0, deaths - getTagCount());
+    }
+
     public String getTagNumbers() {
         return tagNumbers;
     }
@@ -99,6 +128,45 @@
         this.tagNumbers = tagNumbers;
     }
 
+    /**
+     * Splits tagNumbers into individual tags. Each tag is trimmed, blank entries are dropped and a
+     * repeated tag is kept once, in the order first seen. Returns an unmodifiable list, which is
+     * empty when no tags are recorded.
+     */
+    public List<String> getTagNumberList() {
+        return parseTagNumbers(tagNumbers);
+    }
+
+    /**
+     * Stores the given tags as one string joined with ", ". Each entry is split like tagNumbers,
+     * null and blank entries are skipped and duplicates are stored once. If no tag is left,
+     * tagNumbers becomes null.
+     */
+    public void setTagNumberList(final List<String> tags) {
+        this.tagNumbers = joinTagNumbers(tags);
+    }
+
+    /**
+     * Appends a tag unless it is already recorded. The stored string is rewritten with ", "
+     * between tags.
+     */
+    public void addTagNumber(final String tag) {
+        final List<String> tags = new ArrayList<>(getTagNumberList());
+        tags.add(tag);
+        this.tagNumbers = joinTagNumbers(tags);
+    }
+
+    /**
+     * Whether the trimmed tag is among the recorded tags. Matching is exact and case-sensitive.
+     */
+    public boolean hasTag(final String tag) {
+        return tag != null && getTagNumberList().contains(tag.trim());
+    }
+
+    public int getTagCount() {
+        return getTagNumberList().size();
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -154,4 +222,41 @@
     public void setDisposalWorkers(final String disposalWorkers) {
         this.disposalWorkers = disposalWorkers;
     }
+
+    private static List<String> parseTagNumbers(final String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> tags = new LinkedHashSet<>();
+        for (final String part : raw.split(TAG_SEPARATOR_PATTERN)) {
+            final String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    private static String joinTagNumbers(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String tag : tags) {
+            if (tag != null) {
+                unique.addAll(parseTagNumbers(tag));
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(TAG_JOIN);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
